The price-trend dialog always falls back to the first product-type tab when its view is rebuilt, for example after a screen rotation or when the system restores the dialog. Someone comparing several series loses their place and must find the tab again. The dialog should reopen on the tab that was last selected, with that tab's chart and indicator showing. If the data comes back with fewer series than before, it should quietly stay on the first tab. A fresh open with no saved state should behave exactly as it does today.

Right now nothing about the tab selection survives the view being rebuilt. `onCreateView` inflates the layout, builds a new `DetailPresenterImpl` and starts it, and it never looks at `savedInstanceState`. When the presenter calls `showTabs`, each tab is appended with `tabLayout.addTab(tabLayout.newTab())`. The first `addTab` selects tab 0, which fires `onTabSelected` and so calls `presenter.selectTab(0)`. The loop then turns on that tab's indicator by hand, because it was selected before its custom view existed. Whatever the user had picked before is gone.

I want to remember the selected position in the fragment's saved state and apply it again once the tabs exist. I cannot simply select a tab in `onCreateView`, because the tabs only appear later, when the presenter delivers the series. So the restored position has to wait in a field, `restoreTab`, until `showTabs` runs. I also cannot reuse one field that the tab listener keeps updated. The first `addTab` inside `showTabs` fires `onTabSelected` with position 0, which would overwrite the remembered value before I could use it. A separate pending field that only `onCreateView` sets and only `showTabs` consumes avoids that.

For saving, `onSaveInstanceState` reads `tabLayout.getSelectedTabPosition()`. The state can also be saved while the fetch is still running, before any tab exists. In that case the position is -1, and dropping the pending value would lose the selection across two quick rotations. So I fall back to `restoreTab` whenever the layout reports no selection. `tabLayout` is null-checked because state can be saved for an instance whose view was never created. The key is a plain string literal, in the same style as the "projectId" argument.

Applying the position happens after the tab loop. I only act when `restoreTab > 0`, since 0 is already selected by `addTab`. The upper bound is `tabLayout.getTabCount()`, so a stale position from a response that now has fewer series is ignored and the dialog stays on the first tab. Selecting the tab with `tab.select()` goes through the existing listener. That listener shows the indicator on the new tab, hides it on tab 0 through `onTabUnselected` (the custom views exist by then), and calls `presenter.selectTab` for the right series. I reset `restoreTab` to -1 afterwards so a later `showTabs` call does not jump again. The existing comment about the first tab's indicator stays true, because that manual step still runs before any restore.

One cost is that the presenter first draws series 0 and then the restored series. `showTrend` starts with `chart.clear()`, so the second draw replaces the first cleanly. The only visible effect is that the chart animation restarts. I accept that over changing the presenter's start-up, which this fragment does not control.

Example: the dialog shows three series and the user selects the tab at position 2, then rotates. Today, `showTabs` adds three tabs, tab 0 ends up selected with its indicator visible, and the chart shows series 0. With the change, the saved state holds 2 and `onCreateView` sets `restoreTab` to 2. After the loop, `2 > 0 && 2 < 3` holds, so tab 2 is selected, its indicator appears, tab 0's indicator hides, and `presenter.selectTab(2)` loads series 2. If the refetched data has only two series, `2 < 2` fails and tab 0 stays, as today.

A first open has a null `savedInstanceState`, so `restoreTab` stays -1 and `showTabs` behaves exactly as now. The existing flow of loading, selecting tab 1 by hand and reading the line data therefore does not change. No public name changes, `newInstance` keeps the same argument key, and the callbacks keep their signatures.

A test should pin down several cases. Recreating the activity after selecting tab 1 leaves `tabLayout.getSelectedTabPosition()` at 1, and the chart's line data matches that series. A saved position at or beyond the new tab count leaves tab 0 selected. Saving state before the tabs arrive carries the pending position through to the next view.

@@ -59,6 +59,12 @@
 
     public TabLayout tabLayout;
     public DetailAdapter adapter;
+
+    /**
+     * Tab position saved before the view was recreated, waiting for showTabs to select it again;
+     * -1 when there is nothing to restore.
+     */
+    public int restoreTab = -1;
 
     /**
      * The id goes into the arguments under "projectId", the same key onCreateView reads it back
@@ -271,6 +277,11 @@
         adapter = new DetailAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The tabs only exist once the presenter calls showTabs, so the saved position waits there.
+        if (savedInstanceState != null) {
+            restoreTab = savedInstanceState.getInt("selectedTab", -1);
+        }
+
         // Created after the views and adapter are assigned, because start's callbacks write to
         // them; the project id is set before start because the fetch reads it.
         presenter = new DetailPresenterImpl(this, new StoreInfoFetcherImpl());
@@ -284,6 +295,15 @@
         super.onDestroyView();
         // Detaches the presenter when the views go away.
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab, or the one still waiting to be restored if the tabs have not
+        // arrived yet, so a recreated dialog opens on the same series.
+        int position = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        outState.putInt("selectedTab", position >= 0 ? position : restoreTab);
     }
 
     @Override
@@ -309,6 +329,13 @@
                 tabView.findViewById(IdRes.indicator).setVisibility(View.VISIBLE);
             }
         }
+        // A tab remembered from before the view was recreated is selected again once it exists;
+        // the listener moves the indicator and asks the presenter for its trend. A position past
+        // the new tab count is ignored, leaving the first tab selected.
+        if (restoreTab > 0 && restoreTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(restoreTab).select();
+        }
+        restoreTab = -1;
     }
 
     /**
